The adapter for the content image message repeats its field layout by hand. The forward encode, the reverse encode and the size calculation each spell out the tags 1, 2 and 3 with their matching properties, and decode repeats the numbers again. Only comments ask for these copies to agree, so one slip can give a wrong size or a different field order. The layout should be stated once, and both encode directions and the size should follow from it. The bytes written, the sizes, the decoding results and the public API must stay exactly as they are.

The wire layout of this message is a small fact: banner is tag 1, icon is tag 2, landing is tag 3, all strings. The adapter states that fact four times. The decode loop has a branch for each number, the forward encode has a call for each number, the reverse encode has the same calls in the opposite order, and encodedSize adds up the same three pairs once more. Nothing connects the copies except two comments that say they must match.

Those comments point at the real weakness. The reverse encode says it must stay the exact reverse of the forward one, and encodedSize says it must count the same fields or the size will not match the bytes written. Both are rules that the compiler cannot check. If somebody adds a field to the forward encode and forgets encodedSize, everything still compiles, and the fault only appears as a length that disagrees with the data. The outer message calls encodedSizeWithTag(2, value.contentImageUrl) on this adapter, so a wrong size here would reach the enclosing message too.

I want the layout to exist as data that the three writing methods walk. Each entry needs two things, a tag and a way to take the value from a message, so a tiny private class holding an Int and a function from ContentImageUrl to String? is enough. A list of three such entries in ascending tag order then describes everything the encoders and the size need. The forward encode goes through it from the front, the reverse encode goes through it with asReversed, and encodedSize sums over it. Reversal stops being something a person has to maintain.

Decode is different, and I do not want to force it into the same shape. It assigns to three separate locals, and a table-driven version would need an array of strings indexed by position, which is then unpacked by index into the constructor. That only swaps one hand-kept agreement for a less readable one. Keeping the when with its branches is clearer. What it can share is the numbers, so I name the three tags as constants and use them both in the branches and in the list. A constant works as a when condition just as the literal does, and the -1 and else branches are not affected.

One alternative is to introduce only the constants and leave the calls written out. That removes the bare numbers but keeps three parallel sequences, so a forgotten field or a swapped order is as easy as before. Another is to derive the size by encoding and counting bytes, which would do needless work in a method whose answer is a simple sum. The list addresses the duplication itself, and it stays local to the adapter.

The list and the constants belong in a private companion of the adapter. That placement also avoids an initialisation question: companion state is ready before an adapter instance is constructed, whereas an instance property would only be filled in after the ProtoAdapter constructor has run. Probably nothing in that constructor calls encode, but I would rather not depend on it. Since both the companion and the entry class are private, callers gain no new names to use.

Take a message with banner "a", icon null, landing "b" and no unknown bytes. Today the forward encode makes three calls, the null one contributes nothing, and the output is 0A 01 61 1A 01 62. encodedSize gives 3 + 0 + 3, which is 6. With the list, the same three calls happen with the same tags, values and order, so the bytes and the 6 are the same. In the reverse direction the calls are landing, icon, banner, after the unknown bytes, both before and after the change.

Two edge cases deserve care. A null value must still be passed to encodeWithTag and encodedSizeWithTag rather than filtered out by my loop, because those methods already treat null as absent. An empty string is not null: icon "" takes two bytes today, 12 00, and must continue to do so, which it does because the list hands over the value untouched. Unknown bytes stay outside the list, written last by the forward encode, first by the reverse encode, and counted once in the size.

The comments have to move with the code. The warning in the reverse encode and the one in encodedSize describe a duty that no longer falls on those lines, so they should say what the loops now do. The comment on the list should admit its limit: a future field still needs its own branch in decode, because the list does not drive that method. The cost is an iteration and a function call per field, which I accept for three strings.

A test should pin the behaviour rather than the structure. I would encode a message with all three fields set, one with only the middle field, one with an empty string, and one carrying an unknown tag, and check for each that the forward and reverse output are identical, that encodedSize equals the byte count, and that decoding returns an equal message. Comparing one case against literal bytes such as the six above also protects the tag numbers themselves, which a round trip alone would not catch if two constants were swapped.

@@ -103,9 +103,9 @@
             when (val tag = reader.nextTag())
             {
                 -1 -> break
-                1 -> banner = ProtoAdapter.STRING.decode(reader)
-                2 -> icon = ProtoAdapter.STRING.decode(reader)
-                3 -> landing = ProtoAdapter.STRING.decode(reader)
+                BANNER_TAG -> banner = ProtoAdapter.STRING.decode(reader)
+                ICON_TAG -> icon = ProtoAdapter.STRING.decode(reader)
+                LANDING_TAG -> landing = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
             // endMessageAndGetUnknownFields must run after the loop, as it closes the scope opened
@@ -120,9 +120,10 @@
 
         override fun encode(writer: ProtoWriter, value: ContentImageUrl)
         {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.banner)
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.icon)
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.landing)
+            for (field in FIELDS)
+            {
+                ProtoAdapter.STRING.encodeWithTag(writer, field.tag, field.valueOf(value))
+            }
             // Unknown bytes go after the known fields, so a decode-encode round trip keeps tags it
             // does not recognise, though not their original position.
             writer.writeBytes(value.unknownFields)
@@ -131,21 +132,21 @@
         // Reverse writer: fields are emitted last to first
         override fun encode(writer: ReverseProtoWriter, value: ContentImageUrl)
         {
-            // This must stay the exact reverse of the forward encode: tags 1, 2, 3, then unknownFields.
+            // The exact reverse of the forward encode: unknownFields, then the same list backwards.
             writer.writeBytes(value.unknownFields)
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.landing)
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.icon)
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.banner)
+            for (field in FIELDS.asReversed())
+            {
+                ProtoAdapter.STRING.encodeWithTag(writer, field.tag, field.valueOf(value))
+            }
         }
 
         override fun encodedSize(value: ContentImageUrl): Int
         {
-            // This must count the same fields as the forward encode, or the size will not match the bytes written.
-            var size = value.unknownFields.size
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.banner)
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.icon)
-            size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.landing)
-            return size
+            // Walks the same list as the forward encode, as the size must match the bytes written.
+            val knownSize = FIELDS.sumOf { field ->
+                ProtoAdapter.STRING.encodedSizeWithTag(field.tag, field.valueOf(value))
+            }
+            return value.unknownFields.size + knownSize
         }
 
         /**
@@ -157,6 +158,29 @@
             landing = value.landing,
             unknownFields = ByteString.EMPTY
         )
+
+        /**
+         * A known string field: its tag on the wire, and how to take its value from a message.
+         */
+        private class StringField(val tag: Int, val valueOf: (ContentImageUrl) -> String?)
+
+        private companion object
+        {
+            const val BANNER_TAG = 1
+            const val ICON_TAG = 2
+            const val LANDING_TAG = 3
+
+            /**
+             * The known fields in ascending tag order. Both encode directions and encodedSize walk
+             * this list, so a field added here is written and counted alike. decode does not use
+             * the list, and needs a branch of its own for each tag.
+             */
+            val FIELDS: List<StringField> = listOf(
+                StringField(BANNER_TAG) { it.banner },
+                StringField(ICON_TAG) { it.icon },
+                StringField(LANDING_TAG) { it.landing },
+            )
+        }
     }
 
     companion object
